The course picker always opens on the first course, even when the user already has a subcategory chosen and comes back to change it. They must remember which course it belongs to and search both lists again, and nothing shows what is currently chosen. A caller should be able to pass the earlier choice in as the "course" extra, in the form the picker returns it. The screen should then open on the course that holds it, with that subcategory in view and visibly marked. Callers that pass nothing must see the screen behave as now.

The picker has two lists, and today the success handler decides the starting point without looking at anything but the loaded data. It sets selected on courses.get(0), hands the courses to the left list, and fills the right list from the courseCategories of that same first element. Nothing in initView looks at the launching intent, so a caller that knows the current choice has no way to say so.

That is fine for a first visit and awkward for every later one. The screen returns the chosen subcategory to its caller, so the caller holds exactly the information needed to reopen in the right place. The missing half is an input that mirrors the output. I want the bean that comes out under "course" to be acceptable going in under the same key, so that a caller can keep what it receives and pass it back untouched.

Because the key now has two uses, I give it one name, EXTRA_COURSE, with the value "course" unchanged. Callers that read the result by the literal keep working. The alternative of a separate string extra carrying only an id is slightly simpler to read, but it forces each caller to take the bean apart and learn a second name, and I see no gain in that.

The way the result is put into the intent does not tell me whether CourseBean is Serializable or Parcelable. Rather than guess and choose the matching typed getter, I fetch the value as a plain Object from the extras and test it with instanceof CourseBean. That works for either form, and it also means that an unrelated value under the same key is ignored instead of ending in a ClassCastException. An empty or null id counts as no choice at all.

I keep only the id, in chosenCategoryId, and not the bean. The passed object is a copy from an earlier load, while the rows show beans from the current load, so identity can never match and the name may have changed in between. Reading it once in initView, before the request starts, also means a failed load followed by a retry still knows the choice, since the retry only runs the request again.

Finding the course is a search through each course's courseCategories for that id. I do it on the loaded data because I cannot rely on a subcategory bean naming its parent. The first course that contains the id wins. If the server ever lists one subcategory under two courses, the picker opens on the earlier one, which is predictable enough, and the mark appears under both when the user moves between them.

Take two courses: id "1" with subcategories "11" and "12", and id "2" with "21", "22" and "23". The caller passes a bean with id "22". Under the present lines the handler marks course "1" as selected and the right list shows "11" and "12", so the user sees no trace of "22". Under the new lines the search gives -1 for course "1" and 1 for course "2", so findCourseToOpen returns 1. Course "2" gets the selected flag, the right list holds "21", "22" and "23", and both lists are positioned at index 1.

Now take the same data with a passed id of "99", perhaps a subcategory the server has since withdrawn. No course contains it, so findCourseToOpen falls back to 0 and the screen opens on course "1", just as it does at present. No row is marked. I prefer this to any message, because the user came to choose something anyway and a stale choice is no failure of the screen.

An empty result needs care because the fallback index is 0 even when there is no element 0. The two isEmpty checks around the uses of the index therefore stay, and the index is only applied inside them. A course whose courseCategories is null is treated as not containing the choice. The search would otherwise fail on a course that the present code merely passes on to setItems, and opening the screen must not become more fragile because of a course that is not even displayed.

The right list is currently filled in two places with the same three statements: in the click case for a tapped course and in the success handler. Both now need the same extra step of bringing the chosen row into view, so I put the whole thing in showSubCategories. Otherwise the two copies would drift, and the choice would be in view on opening but not after the user taps away and back. The click case still calls markSelectedCourse and courseAdapter.refresh first, so the order of events there is unchanged.

Scrolling uses setSelection, and only for a position above 0. A freshly set adapter starts at the top anyway, so skipping 0 costs nothing and leaves the no-choice path making the same list calls as today. The left list gets the same treatment, because a selected course below the fold would make the right list look as if it belonged to nothing. No header views are added in the lines I am changing, so adapter positions and list positions should agree.

For the mark itself I considered setting the selected field on the subcategory bean, as is done for courses. I reject that because the row's bean is what gets returned when tapped, and a display flag would then travel to the caller. Comparing ids at bind time leaves the data alone. The row's text view is put into selected state and drawn with fake bold. The bold matters because the row layout probably has no separate look for the selected state, and that alone could be invisible.

Rows are recycled, so once a choice is known both properties have to be written on every bind, true or false, or the bold would wander down the list while scrolling. When no choice was passed I skip the block entirely. The id never changes after initView, so no recycled row can carry a leftover mark in that case, and the rows are bound exactly as before. The bold flag is set ahead of setText, so the text is measured with the right paint.

A test should pin down a few openings with the data above. With "22" passed in, course "2" is the only one the handler flags, the right adapter holds three items and the row for "22" is marked. With "99", an empty id or no extra, course "1" opens and nothing is marked. With an empty course list nothing is thrown. It is also worth tapping course "1" and then course "2" again to see the mark come back, and confirming that the result still arrives under "course". One thing remains to be checked in the rest of the program: that no caller already sends a CourseBean under that key for some other reason, since it would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Two-level course picker: a left list of courses and a right list of the subcategories of the
- * selected course. initView shows the loading view and fetches the categories. On success the
- * first course is marked selected and its subcategories are shown; on failure the failed view
- * offers a retry. Course and subcategory rows carry their CourseBean as the view tag and send
+ * selected course. initView shows the loading view and fetches the categories. On success one
+ * course is marked selected and its subcategories are shown: the course holding the subcategory
+ * that the caller passed in as the "course" extra, or else the first course. On failure the failed
+ * view offers a retry. Course and subcategory rows carry their CourseBean as the view tag and send
  * clicks to clickView, which either moves the selection or returns the chosen subcategory to the
  * caller.
  */
@@ -53,6 +54,17 @@
 
 	public CourseAdapter courseAdapter;
 
+	/**
+	 * Extra holding a subcategory as a CourseBean: the chosen one in the result, and optionally
+	 * the earlier choice in the intent that opens the screen.
+	 */
+	public static final String EXTRA_COURSE = "course";
+	/**
+	 * Id of the subcategory the caller passed in; its row is marked and its course is opened
+	 * first. Null when the caller passed none.
+	 */
+	public String chosenCategoryId;
+
 	@Override
 	public void clickView(View v) {
 
@@ -69,9 +81,7 @@
 			if (courseBean != null) {
 				markSelectedCourse(courseBean.id);
 				courseAdapter.refresh();
-				SubCategoryAdapter adapter = new SubCategoryAdapter(this.mContext);
-				adapter.setItems(courseBean.courseCategories);
-				subCategoryList.setAdapter(adapter);
+				showSubCategories(courseBean);
 			}
 			break;
 		case R.id.btn_sub_category:
@@ -80,7 +90,7 @@
 			CourseBean subCourseBean = (CourseBean) v.getTag();
 			if (subCourseBean != null) {
 				Intent intent = new Intent();
-				intent.putExtra("course", subCourseBean);
+				intent.putExtra(EXTRA_COURSE, subCourseBean);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -113,9 +123,77 @@
 		subCategoryList = (ListView) ViewUtils.findView(this, R.id.course_sub_category_list);
 		backButton = (ImageView) ViewUtils.findView(this, R.id.train_class_back_btn);
 		backButton.setOnClickListener(this);
+		// Read before the request, so a retry after a failed load still knows the choice.
+		chosenCategoryId = readChosenCategoryId();
 		// The content view stays hidden until the request succeeds.
 		showOnlyView(v_loading);
 		loadCourseCategories();
+	}
+
+	/**
+	 * Returns the id of the subcategory passed in by the caller, or null when there is none, it
+	 * has no id or the extra is not a CourseBean.
+	 */
+	public final String readChosenCategoryId() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_COURSE)) {
+			return null;
+		}
+		Object extra = intent.getExtras().get(EXTRA_COURSE);
+		if (!(extra instanceof CourseBean)) {
+			return null;
+		}
+		String id = ((CourseBean) extra).id;
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	public final boolean isChosenCategory(CourseBean category) {
+		return chosenCategoryId != null && TextUtils.equals(chosenCategoryId, category.id);
+	}
+
+	/**
+	 * Returns the position of the chosen subcategory within the course, or -1 if the course does
+	 * not hold it.
+	 */
+	public final int findChosenCategory(CourseBean course) {
+		if (chosenCategoryId == null || course.courseCategories == null) {
+			return -1;
+		}
+		int position = 0;
+		for (Object category : course.courseCategories) {
+			if (isChosenCategory((CourseBean) category)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first course holding the chosen subcategory, or 0 if none does.
+	 */
+	public final int findCourseToOpen() {
+		int size = courses.size();
+		for (int k = 0; k < size; k++) {
+			if (findChosenCategory((CourseBean) courses.get(k)) >= 0) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the right list with the course's subcategories and scrolls to the chosen one if it is
+	 * among them.
+	 */
+	public final void showSubCategories(CourseBean course) {
+		SubCategoryAdapter adapter = new SubCategoryAdapter(this.mContext);
+		adapter.setItems(course.courseCategories);
+		subCategoryList.setAdapter(adapter);
+		int position = findChosenCategory(course);
+		if (position > 0) {
+			subCategoryList.setSelection(position);
+		}
 	}
 
 	public final void loadCourseCategories() {
@@ -135,17 +213,19 @@
 					// subcategory adapter is set.
 					courses = collections.result != null ? collections.result : new ArrayList();
 					courseAdapter = new CourseAdapter(TrainClassActivity.this.mContext);
-					// The first course starts selected so the right list has entries when the
-					// screen opens.
+					// One course starts selected so the right list has entries when the screen
+					// opens: the one holding the chosen subcategory, or else the first.
+					int opened = findCourseToOpen();
 					if (!courses.isEmpty()) {
-						((CourseBean) courses.get(0)).selected = true;
+						((CourseBean) courses.get(opened)).selected = true;
 					}
 					courseAdapter.setItems(courses);
 					courseList.setAdapter(TrainClassActivity.this.courseAdapter);
 					if (!courses.isEmpty()) {
-						SubCategoryAdapter adapter = new SubCategoryAdapter(TrainClassActivity.this.mContext);
-						adapter.setItems(((CourseBean) courses.get(0)).courseCategories);
-						subCategoryList.setAdapter(adapter);
+						showSubCategories((CourseBean) courses.get(opened));
+						if (opened > 0) {
+							courseList.setSelection(opened);
+						}
 					}
 				}
 			}
@@ -222,6 +302,13 @@
 			// is tapped.
 			sc.textView.setTag(courseBean);
 			sc.textView.setOnClickListener(TrainClassActivity.this);
+			// The chosen subcategory is drawn bold and in selected state; both are set on every
+			// bind, so recycled rows are reset.
+			if (chosenCategoryId != null) {
+				boolean chosen = isChosenCategory(courseBean);
+				sc.textView.setSelected(chosen);
+				sc.textView.getPaint().setFakeBoldText(chosen);
+			}
 			sc.textView.setText(courseBean.name);
 			return view;
 		}
